When a parking-lot lookup fails, callers only ever get null. A server that answers with an error status looks exactly like a phone with no connection, and the code's own comment admits that callers cannot tell them apart. Screens that want to show "no network" rather than "service unavailable", or retry only on connection errors, have nothing to go on. Callers should be able to opt in to learning why a request gave no data: the HTTP status, or the network error. Existing callers that pass only the data callback must behave exactly as today.

Today `getParkingLotsFor` enqueues the Retrofit call and funnels every outcome into the single `OnDataReceived` callback. In `onResponse`, a 2xx status passes `response.body().getResults()` through. Any other status calls the callback with null. `onFailure`, which Retrofit uses for connection problems, timeouts and cancellation, also calls it with null. The information needed to tell these cases apart is right there: `response.code()` in one branch and the `Throwable t` in the other. It is simply dropped before it reaches the caller.

The need is a way for a caller to receive that information without breaking anyone who relies on the current contract. The `OnDataReceived` javadoc promises that the callback is called exactly once per request, and callers pass it as a lambda. Changing its signature or its arity would break every existing call site. So I keep it untouched and add a second, optional callback type with a single method taking the status code and the throwable. Being single-method, it stays lambda-friendly like its sibling.

I considered changing what the data callback receives, for example a wrapper holding either the list or an error. That would force every caller to unwrap a result type and would change the generic type they get today. I also considered routing failures only to the new callback and skipping the null delivery. That would break the "exactly once" promise for the new overload and make the two overloads behave differently in a subtle way. Instead the error callback runs just before the data callback still receives null. Code that only reacts to null keeps working, and code that wants detail gets it first.

The shape of the report is an int status plus a nullable Throwable. For a non-2xx response, I pass `response.code()` and null. For `onFailure`, there is no HTTP status, so I need a sentinel. I put a constant of -1 on the new interface so callers can compare against a name rather than a magic number. Real HTTP codes are never negative, so -1 cannot collide with one. Callers can therefore branch on either the status or on whether the throwable is null; both views agree.

For the API surface, the existing four-argument `getParkingLotsFor` becomes a one-line delegate to a new five-argument overload, passing null for the error callback. The five-argument version holds the body that used to live in the four-argument one. The error callback parameter is captured by the anonymous `Callback` exactly as `callback` already is, and it is never reassigned. Since the arities differ, a lambda or a literal null in the last position resolves unambiguously.

Edge cases deserve some thought. A null error callback must be a no-op, so both failure paths check it before calling. A successful response is never reported as a failure, even if the results list is empty or null. In that case the data callback gets whatever `getResults()` returns, just as now. A cancelled call arrives in `onFailure` and is reported as -1 with the cancellation exception, which is reasonable because there was no HTTP answer. If a caller's error callback throws, the data callback will not run afterwards. I document that the error callback comes first so the ordering is explicit. The existing null dereference of `response.body()` on a 2xx with an empty body is a separate concern, and I leave it as is.

Here are two examples. Suppose the server returns 503. Today the only effect is `onDataReceived(null)`. With an error callback supplied, it first receives `(503, null)`, then the data callback receives null. Suppose instead the device is offline and OkHttp raises an `UnknownHostException`. Today that is again just `onDataReceived(null)`. Now the error callback receives `(-1, thatException)`, and then the data callback receives null. Through the four-argument method, both cases produce exactly today's single null delivery.

Some text has to follow along. The comment in the else branch claims callers cannot tell the cases apart, which becomes false, so I reword it to say the data callback still sees null while the error callback distinguishes them. The file header describes the method as handing back the list or null; I add a sentence about the optional error callback. The new interface and overload get short javadoc explaining when each argument is null and the call ordering.

A test should pin down several things. The four-argument method delivers null exactly once on a 500 and on an IO failure, with no other effect. The five-argument method calls the error callback once with the real status and a null throwable on a non-2xx response. On a network failure, it calls the error callback with -1 and the original throwable. In both failure cases, the error callback precedes the single null data delivery. A 200 response never invokes the error callback. Passing null as the error callback on a failure must not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit client built with a Gson converter and an RxJava2 call adapter.
  * getParkingLotsFor queues an asynchronous parking-lot query and hands the zone list, or null, to
- * the caller's callback.
+ * the caller's callback. An optional error callback tells an HTTP error status apart from a
+ * network failure.
  */
 package eu.selveza.elmerio.ro.rest.twopark;
 
@@ -33,6 +34,21 @@
         void onDataReceived(final T data);
     }
 
+    /**
+     * Optional callback that reports why a request produced no data. It is called at most once per
+     * request, just before the data callback receives null.
+     */
+    public interface OnRequestFailed {
+        /** Status code passed when the request never got an HTTP response. */
+        int NO_STATUS_CODE = -1;
+
+        /**
+         * @param statusCode the HTTP status of a non-2xx response, or NO_STATUS_CODE for a network failure
+         * @param error the cause of a network failure, or null for an HTTP error status
+         */
+        void onRequestFailed(final int statusCode, final Throwable error);
+    }
+
     private TwoParkService service;
 
     public TwoParkApi(Context context) {
@@ -53,6 +69,15 @@
     }
 
     public void getParkingLotsFor(double latitude, double longitude, float radius, OnDataReceived<List<TwoParkZone>> callback) {
+        getParkingLotsFor(latitude, longitude, radius, callback, null);
+    }
+
+    /**
+     * Same as getParkingLotsFor without an error callback, but also reports the HTTP status or the
+     * network error to errorCallback when the request yields no data. errorCallback may be null.
+     */
+    public void getParkingLotsFor(double latitude, double longitude, float radius, OnDataReceived<List<TwoParkZone>> callback,
+                                  OnRequestFailed errorCallback) {
         Log.d(TAG, "Getting parking lots from 2Park api");
         LoggingManager.getInstance().log("[2ParkAPI] Getting parking lots from 2Park api");
 
@@ -68,14 +93,20 @@
                             callback.onDataReceived(response.body().getResults());
                         }
                         else {
-                            // A non-2xx status and a network failure both reach the callback as
-                            // null, so callers cannot tell them apart.
+                            // A non-2xx status and a network failure both reach the data callback
+                            // as null; the error callback, if given, tells them apart.
+                            if (errorCallback != null) {
+                                errorCallback.onRequestFailed(response.code(), null);
+                            }
                             callback.onDataReceived(null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<TwoParkResponseBase> call, Throwable t) {
+                        if (errorCallback != null) {
+                            errorCallback.onRequestFailed(OnRequestFailed.NO_STATUS_CODE, t);
+                        }
                         callback.onDataReceived(null);
                     }
                 });
